Rows in the order lists can be opened one after another, and every one of them stays open. Swiping a second row leaves the first row's menu showing, so several menus end up visible at once. This clutters the list and makes it easy to tap the wrong row's action. I want an opt-in setting, `setSingleOpen`, under which at most one such row is open at a time. Opening a row, or starting to drag it, should slide any other opted-in open row closed with the usual animation. Rows that do not opt in must behave exactly as they do today.

The row keeps one piece of per-instance bookkeeping about whether it is open: the `state` field. `settle` sets it from the target at the moment an animation starts. An open request with a real menu width gives `State.RIGHTOPEN`, and anything else gives `State.CLOSE`. `closeNow` aborts any running settle, forces `State.CLOSE` and scrolls to zero. Nothing links one row to another. When a drag starts in `startDrag`, the row marks itself `dragging` and asks its parent not to intercept. It does nothing about other rows. So in a list, each row opens and closes independently, and any number of them can sit open.

What I need is a shared notion of "the row that is currently open", visible to every row that opts in. A list of rows lives in a recycling container. In the binding I know of, the SwipeLayout is one child inside the item layout, not the item root. So scanning siblings under the same parent would not find the other rows. A static slot held by the class is the simplest thing that works regardless of nesting.

I hold it as a `WeakReference<SwipeLayout>` so that a row the list has thrown away can still be collected. That needs an import of `java.lang.ref.WeakReference`. I place it after the android imports as its own group. All touch and scroll handling runs on the main thread, so a plain static field needs no locking.

The slot is app-wide, not per list. If two lists on screen both opt in, opening a row in one closes the open row in the other. I think that is acceptable and arguably right: it still means one menu showing at a time. I state it in the setter's doc so nobody is surprised. I make the behaviour opt-in through an instance flag that is off by default. The existing adapters only call `setCanLeftSwipe(true)` and `setCanLeftSwipe(false)`, and they must keep getting exactly today's behaviour until someone turns the option on.

The hook point follows from how `state` is already maintained. Every transition of `state` goes through `settle` or `closeNow`, so I add one private step, `trackOpenRow`, right after `state` is assigned in both.

If the new state is open, that step first closes the other recorded row. It then records this row, but only when this row has single-open on. If the new state is closed and the slot points at this row, it clears the slot.

Placing it after the assignment means the "counts as closed when there is no menu width" rule in `settle` applies automatically. A `settle(true)` with a zero-width menu produces `State.CLOSE`, so it never records the row or disturbs another one.

Closing the other row goes through its own `settle(false)`, so it animates over the usual `SETTLE_MS` instead of snapping. Before calling it, I clear the slot. Otherwise the other row's `trackOpenRow` would see itself recorded and clear the slot itself. That would be harmless, but clearing first makes the order obvious. It also guarantees the slot ends up pointing at the new row once the caller records itself. I only close the other row if its `state` is not already `CLOSE`, so a row already on its way shut is not restarted.

Waiting for release alone would be too late. If the user drags row B while row A is open, both menus would be visible for the whole drag. Typical swipe lists close the old row as soon as the new drag commits. So in `startDrag`, at the point where `dragging` first becomes true, I also call the close-the-other step. I deliberately do not do it on `ACTION_DOWN`. A plain tap on a closed row's content should stay a tap and not yank another row shut as a side effect.

The drag-start call does not record this row as open. It has not settled anywhere yet. If the drag is released short of half the menu, B settles closed, A is already closing, and the slot stays empty, which is correct.

The setter needs some care. Turning the option on for a row that is already open should make it the recorded row, closing any other. So when enabling with `state` not `CLOSE`, it runs the same tracking step. Turning it off must drop the row from the slot if it is there. Otherwise a row that no longer participates could still be closed by others, or keep blocking the slot.

A row with the option off never gets recorded. `trackOpenRow` records only when `singleOpen` is true, and the setter clears the slot when turning off. So the close-the-other step called from such a row returns at once, and its `settle` and `closeNow` paths do exactly what they do now.

Recycling needs checking. `setCanLeftSwipe(false)` calls `closeNow`, which now clears the slot if this row was the open one. I expect the detach hook for recycled rows to go through `closeNow` too, which still has to be checked. If it does, a row scrolled out of the list while open leaves the slot empty rather than pointing at a detached view. Even if a stale reference did survive, the `state != State.CLOSE` guard and the weak reference keep it from doing more than a harmless close of an off-screen row.

`ACTION_CANCEL` outside a drag calls `settle` with the row's current open state, and it also passes through tracking. For an open row that means re-recording itself, and since the other row is itself, nothing else is touched.

Here is a concrete example. Rows A and B both have the option on, and both have 240 px menus. A is fully open at scroll 240, with `State.RIGHTOPEN`, and the slot holds A. The user drags B left. Once the horizontal move passes `touchSlop`, B starts dragging and A begins settling from 240 to 0 over 250 ms. B is released at scroll 150 with a slow finger. Since 150 is greater than 240 / 2 = 120, `settle(true)` opens B and records it. The result is one open row. Under the present code, A stays at 240 throughout and two menus end up showing.

Second example: same start, but B is released at 100. Then `settle(false)` closes B, A is already closing, and the slot is empty, so both rows end closed. Today A would still be open.

A test should pin down several things. Rows with the option off never affect each other. With the option on, the drag start on one row moves the other's `state` to `CLOSE` and starts its scroller toward 0. A zero-width menu never records a row. `setSingleOpen(false)` on the recorded row empties the slot. And `setCanLeftSwipe(false)` on the open row leaves nothing recorded. I also update the class comment to mention the option.

@@ -16,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A row that slides left to reveal a menu on its right. The first child is the content and fills
  * the row; the second child is the menu, laid out just past the right edge. Dragging the content
  * left (when setCanLeftSwipe(true)) shows the menu; on release the row settles open or closed by
- * distance and speed. A tap on the content of an open row closes it.
+ * distance and speed. A tap on the content of an open row closes it. With setSingleOpen(true),
+ * opening or dragging this row closes whichever other such row is open.
  */
 public class SwipeLayout extends ViewGroup {
     private static final int SETTLE_MS = 250;
@@ -31,6 +34,13 @@
     private VelocityTracker velocityTracker;
 
     private boolean canLeftSwipe = true;
+    /**
+     * The row last settled open among rows with single-open on, held weakly so a discarded row
+     * can still be collected. Touch and scroll run on the main thread, so no locking is needed.
+     */
+    private static WeakReference<SwipeLayout> openRow;
+
+    private boolean singleOpen;
     /**
      * Set from the target when a settle starts, not when its animation ends.
      */
@@ -63,6 +73,52 @@
         this.canLeftSwipe = canLeftSwipe;
         if (!canLeftSwipe) {
             closeNow();
+        }
+    }
+
+    /**
+     * When on, opening this row or starting to drag it closes any other row that also has this
+     * turned on, so at most one of them is open at a time across the app. Off by default.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            if (state != State.CLOSE) {
+                trackOpenRow();
+            }
+        } else if (currentOpenRow() == this) {
+            openRow = null;
+        }
+    }
+
+    private static SwipeLayout currentOpenRow() {
+        return openRow == null ? null : openRow.get();
+    }
+
+    /** Slides the other recorded open row closed, if this row has single-open on. */
+    private void closeOtherOpenRow() {
+        if (!singleOpen) {
+            return;
+        }
+        SwipeLayout other = currentOpenRow();
+        if (other != null && other != this) {
+            // Cleared first, so the slot ends up holding only the row that opens next.
+            openRow = null;
+            if (other.state != State.CLOSE) {
+                other.settle(false);
+            }
+        }
+    }
+
+    /** Keeps the shared open-row slot in step with state; called right after state changes. */
+    private void trackOpenRow() {
+        if (state != State.CLOSE) {
+            closeOtherOpenRow();
+            if (singleOpen) {
+                openRow = new WeakReference<>(this);
+            }
+        } else if (currentOpenRow() == this) {
+            openRow = null;
         }
     }
 
@@ -168,6 +224,8 @@
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
             lastX = ev.getX();
+            // Another open row closes as soon as this drag commits, not only on release.
+            closeOtherOpenRow();
             if (getParent() != null) {
                 // Once the row owns the gesture, a scrolling parent can no longer take the rest of
                 // it.
@@ -244,6 +302,7 @@
         int target = open ? menuWidth() : 0;
         // An open request with no menu width counts as closed.
         state = open && target > 0 ? State.RIGHTOPEN : State.CLOSE;
+        trackOpenRow();
         scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SETTLE_MS);
         // Schedules computeScroll for the next frame, and computeScroll keeps reposting until the
         // scroller finishes.
@@ -257,6 +316,7 @@
             scroller.abortAnimation();
         }
         state = State.CLOSE;
+        trackOpenRow();
         scrollTo(0, 0);
     }
 
